Every time the print preview re-lays out the photo job (on each paper, orientation or colour change), the adapter builds a fresh PDF document up front. That document is only ever needed when pages are written. Each write also rescans every requested page range for every bitmap. Layout should stay cheap, and page selection should cost work in proportion to the pages, not pages times ranges.

Today `onLayout` closes any existing `mPdfDocument` and builds a new `PrintedPdfDocument` from `newAttributes` on every call. It does this before it even checks `cancellationSignal`, so a cancelled layout still allocates one. The print framework calls `onLayout` whenever the user changes an option in the preview, and that is the path that runs most often. The document built there does no work in the layout pass itself. It is first touched in `onWrite`, and the `finally` block of `onWrite` always closes it and sets it back to null. `onWrite` already has a lazy fallback that builds the document from `mAttributes` when it is null, and `onLayout` records that field on both of its exits. So the eager build in layout is pure overhead: an allocation per option change, and a close of the previous one.

I would rather drop the eager build than try to reuse the document across layouts. A `PrintedPdfDocument` is tied to the attributes it was created with, and `onWrite` has to close it to flush and release it anyway. There is nothing worth keeping between passes. With the build gone, `mPdfDocument` can only be non-null inside `onWrite`, so the close at the top of `onLayout` also has nothing left to do. The lazy creation in `onWrite` becomes the only place the document is made. The attributes it uses are the ones the last layout stored, which are the same values the old code passed in `onLayout`. The comment above that creation has to change, because it now describes every write and not only a repeated one.

The second cost is inside `onWrite`. For each index from 0 to `mBitmaps.size()`, it loops over all of `pages` to decide whether the index falls inside some range. The framework can hand over a list such as "1,3,5-7" as several ranges, so this is bitmaps times ranges on every preview refresh. I plan to mark the wanted indices once in a boolean array sized to the bitmap count. Each range is clamped to zero at the bottom and to count minus one at the top. The existing render loop then only reads that array. I keep the ascending loop over bitmaps rather than iterating the ranges directly. That way pages are still started in index order and never twice, even if ranges overlap or arrive unsorted.

Edge cases: `PageRange.ALL_PAGES` has an end of Integer.MAX_VALUE, so the clamp matters. With three bitmaps it marks 0 to 2 without walking past the array. An empty bitmap list gives a count of 0 and an end of -1, so nothing is marked and nothing is drawn, same as before. A range that starts beyond the last bitmap has start greater than end and marks nothing.

As an example, take 10 bitmaps and ranges 0-0, 2-2 and 4-9. The old loop makes up to 30 range comparisons. The new one marks 8 entries and then makes 10 array reads. Both render pages 0, 2 and 4 to 9. A test should feed ALL_PAGES, overlapping ranges and an empty bitmap list and check which page indices get started. It should also check that repeated layouts followed by a single write still produce a document sized to the latest attributes.

@@ -35,9 +35,8 @@
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback,
                                  Bundle metadata) {
-                if (mPdfDocument != null)
-                    mPdfDocument.close();
-                mPdfDocument = new PrintedPdfDocument(context, newAttributes);
+                // The PDF document is built in onWrite from the attributes recorded here,
+                // so a layout pass (one per option change in the preview) allocates none.
                 // Respond to cancellation request
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
@@ -64,21 +63,23 @@
                                 final ParcelFileDescriptor destination,
                                 final CancellationSignal cancellationSignal,
                                 final WriteResultCallback callback) {
-                // A write after an earlier one (preview, then the print) has no new layout.
+                // Built per write from the attributes of the last layout; layout builds none.
                 if (mPdfDocument == null)
                     mPdfDocument = new PrintedPdfDocument(context, mAttributes);
                 try {
-                    for (int i = 0; i < mBitmaps.size(); i++) {
+                    // mark the requested pages once, clamped to the bitmaps that exist,
+                    // instead of scanning every range again for every bitmap
+                    final int count = mBitmaps.size();
+                    final boolean[] selected = new boolean[count];
+                    for (PageRange range : pages) {
+                        int start = Math.max(range.getStart(), 0);
+                        int end = Math.min(range.getEnd(), count - 1);
+                        for (int p = start; p <= end; p++)
+                            selected[p] = true;
+                    }
+                    for (int i = 0; i < count; i++) {
                         // only render pages inside one of the requested ranges
-                        boolean inRange = false;
-                        for (int r = 0; r < pages.length; r++) {
-                            if ((pages[r].getStart() <= i) &&
-                                    (pages[r].getEnd() >= i)) {
-                                inRange = true;
-                                break;
-                            }
-                        }
-                        if (inRange) {
+                        if (selected[i]) {
                             PdfDocument.Page page =
                                     mPdfDocument.startPage(i);
 
